Abilities trust every number they read from the worn armor's data. A duration, cooldown or range that is NaN, infinite or negative goes straight into the ability's counter or target search. A NaN or infinite duration leaves a press ability active for good, because the counter never reaches zero. A NaN counter, whether from the data file or set by a subclass, also never counts down. Malformed values should count as 0, and wait, time and reach should never be negative, so that a bad data entry cannot lock an ability.

Every configured number passes through `value`, which returns whatever `armor.abilityValue` gives, or 0 when nothing is worn. `damage`, `cooldown`, `duration`, `range` and `amplifier` hand that result on unchanged. The life cycle then depends on comparisons against 0. `press` tests `getCooldown(player) <= 0`, `tick` ends an active ability when `getCooldown(player) <= 0`, and `decrementCooldown` stores `Math.max(0, getCooldown(entity) - step)`. None of this survives a NaN. `NaN <= 0` is false, and `Math.max(0, NaN - step)` is NaN, so a NaN counter stays NaN for ever.

Here is one example. A press ability whose data entry has a NaN duration is activated by `press` with `setActive(player, NaN, true)`. On each `tick`, `onActiveTick` runs, the decrement leaves the counter at NaN, and the `<= 0` test fails. The ability stays active permanently and `onDeactivate` is never called. An infinite duration fails the same way, because infinity minus the step is still infinity. An infinite or NaN cooldown written by `setActive(player, cooldown(player), false)` locks the ability in the same way, since `getCooldown <= 0` never holds again.

Negative numbers are less harmful, but they make no sense for these three keys. A cooldown of -40 leaves the counter at -40 after deactivation. A later `incrementCooldown(2)`, which frost breath uses, then only brings it to -38, so the added wait disappears. A negative range makes the `getTarget` loop test no point at all, because 0 is not `<=` a negative bound.

I fix this in two layers, because the bad value can come from two sources. The first is the data. `value` returns 0 for anything that is not finite, which extends the existing rule that a missing entry reads as 0. `cooldown`, `duration` and `range` clamp at 0 with `Math.max`. `damage` and `amplifier` keep their sign. A negative amplifier or damage could be deliberate, and neither feeds the counter or the target search, so clamping them would change behaviour nobody asked to change. The doc comment that says the five getters "read the same way" becomes false, so I rewrite it.

The second source is the counter itself. Subclasses call `setCooldown` and `incrementCooldown` directly, and the component may already hold a NaN from earlier play. So `setCooldown` and `setActive` both pass their value through one small private helper that stores 0 in place of NaN or an infinity. This also repairs a stuck counter without any extra code in `decrementCooldown`. When the read gives NaN, the `Math.max` result is NaN, and `setCooldown` then writes 0. I add a comment there saying so. In `incrementCooldown` a non-finite amount is ignored, so the call returns without changing anything. Otherwise a NaN amount would zero a running cooldown through the helper, which is the wrong result for "add some wait". I could have put the guard only in `tick`, but that would leave `press`, `canPress` and every subclass that reads `getCooldown` still facing the NaN.

Here are the results under the new lines. A NaN duration gives `setActive(player, 0, true)`. The first `tick` runs `onActiveTick`, the decrement keeps the counter at 0, and the ability ends with its configured cooldown. This matches what a duration of 0 already did. A cooldown of -40 now writes 0, so `incrementCooldown(2)` leaves 2 and the ability really waits.

Some callers will notice the difference. Anything that casts `duration` into a status effect length, as for motherland does, now gets 0 instead of a negative number. A data entry with a negative or malformed cooldown, duration or range now behaves as if it held 0. Counters set to NaN or an infinity by subclass code are stored as 0, so an infinite "lock" no longer holds. I know of no caller that relies on one. Ordinary finite, non-negative values behave exactly as before.

A test should cover several cases. A NaN duration and an infinite duration should each let a press ability deactivate after one tick. A negative cooldown read back should give 0. `setCooldown(entity, Double.NaN)` should store 0. `incrementCooldown` with NaN should leave a counter of 30 at 30. Finally, `damage` with a negative entry should still return that negative value.

@@ -71,32 +71,37 @@
     }
 
     /**
-     * Gives 0 when nothing is worn, the armor's file has no entry for this ability, or the entry
-     * lacks the key; a missing cooldown therefore means no wait at all.
+     * Gives 0 when nothing is worn, the armor's file has no entry for this ability, the entry
+     * lacks the key, or the stored value is NaN or infinite; a missing cooldown therefore means
+     * no wait at all.
      */
     private double value(class_1309 entity, String key) {
         ThematicArmor armor = AbilityUtils.getArmor(entity);
-        return armor == null ? 0 : armor.abilityValue(abilityId, key);
-    }
-
-    /**
-     * This and the next four read the same way; the keys are the value names inside an ability
-     * entry of the armor's data file.
+        if (armor == null) return 0;
+        double value = armor.abilityValue(abilityId, key);
+        // A NaN or infinite entry would reach the counter and never count down to zero.
+        return Double.isFinite(value) ? value : 0;
+    }
+
+    /**
+     * This and amplifier give the value as it stands; cooldown, duration and range below read it
+     * the same way but never go under 0, since a negative wait, time or reach means nothing. The
+     * keys are the value names inside an ability entry of the armor's data file.
      */
     public double damage(class_1309 entity) {
         return value(entity, "damage");
     }
 
     public double cooldown(class_1309 entity) {
-        return value(entity, "cooldown");
+        return Math.max(0, value(entity, "cooldown"));
     }
 
     public double duration(class_1309 entity) {
-        return value(entity, "duration");
+        return Math.max(0, value(entity, "duration"));
     }
 
     public double range(class_1309 entity) {
-        return value(entity, "range");
+        return Math.max(0, value(entity, "range"));
     }
 
     public double amplifier(class_1309 entity) {
@@ -111,11 +116,24 @@
         return AbilityUtils.getCooldown(entity, abilityId);
     }
 
+    /**
+     * A NaN or infinite counter is stored as 0.
+     */
     public void setCooldown(class_1309 entity, double cooldown) {
-        AbilityUtils.setCooldown(entity, cooldown, abilityId);
+        AbilityUtils.setCooldown(entity, finiteCounter(cooldown), abilityId);
+    }
+
+    /**
+     * A counter that is NaN or infinite would never reach 0 and would keep an ability active or
+     * waiting for good, so such a value becomes 0.
+     */
+    private static double finiteCounter(double cooldown) {
+        return Double.isFinite(cooldown) ? cooldown : 0;
     }
 
     public void incrementCooldown(class_1309 entity, double amount) {
+        // A NaN or infinite amount is ignored rather than wiping the counter through setCooldown.
+        if (!Double.isFinite(amount)) return;
         // Not clamped: a negative amount can take the counter below zero, unlike
         // decrementCooldown.
         setCooldown(entity, getCooldown(entity) + amount);
@@ -128,14 +146,16 @@
         // abilities, and non-player entities, step by 1.
         int step = this instanceof ITickableAbility tickable && entity instanceof class_1657 player
                 ? Math.max(1, tickable.getTickInterval(player, player.method_6118(class_1304.field_6174))) : 1;
+        // A stored NaN makes this NaN too; setCooldown then writes 0, so a stuck counter recovers.
         setCooldown(entity, Math.max(0, getCooldown(entity) - step));
     }
 
     /**
-     * The cooldown argument becomes the counter together with the active flag.
+     * The cooldown argument becomes the counter together with the active flag; as in setCooldown,
+     * a NaN or infinite one is stored as 0.
      */
     public void setActive(class_1309 entity, double cooldown, boolean active) {
-        AbilityUtils.setActive(entity, abilityId, cooldown, active);
+        AbilityUtils.setActive(entity, abilityId, finiteCounter(cooldown), active);
     }
 
     public boolean isHeldDown(class_1309 entity) {
